The bubble layout trusts whatever sits in the shared toolbar slot to be a valid count. A negative count such as -1 shows the count view and is handed to the child binding, and any non-null value that is not an Integer makes the binding pass fail with a ClassCastException. Negative values and values that are not whole numbers should behave like an empty slot: count hidden, child given null. A whole number held as Long, Short or Byte should show as that number, limited to the largest int. Null, zero and positive Integer counts must behave as they do now.

The count for this layout comes from `this.toolbar`, and `executeBindings` reads it with `(Integer)(Object)this.toolbar`. The detour through `Object` tells me the slot itself does not promise an Integer; the cast only asserts it. The existing comment calls the slot shared, so something other than a count could probably end up there. Nothing between the read and its use checks what was actually found.

Two kinds of bad input follow from that. The first is a value of the wrong type. Null passes through the cast, but any other non-Integer object throws a ClassCastException on that line. The read stands outside the mask checks, so it happens on every pass, even one that has nothing to do with the count. By then the method has already set `this.dirtyFlags` to 0, so the flags it copied are lost along with the pass.

The second is a negative number. The hidden flag is computed as `ViewDataBinding.safeUnbox(iorCount) == 0 ? 1 : 0`, which asks only whether the count is zero. With -1 in the slot the comparison is false, `iorCountHidden` is 0, the count view becomes VISIBLE and the child receives `setCount(-1)`. A bubble announcing minus one items means nothing to a user. Zero items hides the view, so fewer than zero should not bring it back.

I want one answer to the question of what counts as a usable count, given at the point where the slot is read. A small private method, `usableCount`, takes the slot value and returns either a non-negative Integer or null. Null is already an understood state here: `safeUnbox` turns it into 0, the flag becomes 1, the view goes INVISIBLE and the child gets `setCount(null)`. Mapping every unusable value to null reuses that path, so the visibility and `setCount` statements need no new branches.

The obvious smaller fix is to change `== 0` to `<= 0`. That hides the view for -1, but the child would still be given -1, and the cast would still throw for a wrong type. Catching the ClassCastException is no better: it would treat an expected condition as an accident, and it would do nothing for negatives. Cleaning the value once on entry covers both uses of `iorCount` together.

I also considered clamping negatives to 0 instead of null. Both hide the view, but zero is a real count and a negative value is not, so passing 0 would claim something the data does not say. An empty slot already sends null to the child, which makes null the state the child most probably copes with. It also leaves a single rule to remember: an unusable value behaves like no value.

Wrong types need slightly more care than rejecting everything that is not an Integer. If the slot holds a Long with the value 3, that is a perfectly good count in a different box. Today it throws; hiding it would exchange a loud failure for a silently missing number. So Long, Short and Byte are converted. Float and Double are not, because a fraction is not a count and rounding would invent a value. A view, a string or any other object is treated as no count.

Converting from long raises the question of range. A plain cast to int keeps only the low bits, so 4294967299L would turn into 3 and 4294967296L would turn into 0 and hide the view. Neither is acceptable for a value that is really enormous. Capping at `Integer.MAX_VALUE` keeps the view visible and the number at the top of what the child can take. The negative check has to be made on the long before narrowing, for the same reason.

Take -1 and 3L as examples. Under the present lines, Integer -1 gives `iorCountHidden` 0, VISIBLE and `setCount(-1)`; under the new ones `usableCount` returns null, so the flag is 1, the view is INVISIBLE and the child gets `setCount(null)`. A Long 3L throws at the cast today; afterwards it becomes Integer 3, the flag stays 0, the view is VISIBLE and the child gets `setCount(3)`.

Valid input must come through untouched. For a non-negative Integer, `usableCount` returns the very same object, so the child sees what it sees now. Zero is still passed as 0 and still hides the view, while null fails both type checks and comes back as null. The masks and the test for zero stay as they are. The mapper builds this class with `new app.databinding.TextBubbleBinding(component, view)`, and that constructor call is unaffected because the new methods are private and static.

Some comments have to move with the behaviour. The class comment should say what happens to an unusable slot value and that other whole number types are converted and capped. The one above the hidden flag names only null and zero as causes, which would be incomplete once rejected values arrive there as null too. The worked example beside the visibility call gains the -1 case, since that is where a reader would look for it.

A test should put values in the slot, run the bindings and look at both the visibility of the count root and the value the child received. The cases that matter are null, 0 and 3 to pin present behaviour, then -1 and a negative Long, a Long 3L, a Long above the int range such as 4294967299L, and a plain object of an unrelated type. Checking visibility alone is not enough, because -1 and null could look alike on screen while the child still held the wrong number.

One thing to check separately is whether whatever fills the slot ever relies on a wrong type failing loudly. I doubt it, since the failure would surface in the middle of a binding pass, probably far from the place that stored the value. The cost of the lenient reading is that such a mistake shows up as a hidden count instead of an exception. For a small decoration on a bubble I find that the better trade, and the comments state it plainly enough that nobody should be surprised.

@@ -2,8 +2,12 @@
  * Binds a bubble layout with an image, a title and an included text_bubble count binding. It uses
  * BaseItemBinding's image constructor, so root is the image, subtitleView is the count binding and
  * titleView is the title. The count is read from the inherited toolbar slot; it decides whether
- * the count view is shown and is handed to the child binding. invalidateAll sets bit 16 and also
- * invalidates the child, while bit 1 marks a change reported by the child.
+ * the count view is shown and is handed to the child binding. A slot value that is negative or not
+ * a whole number is treated like an empty slot: the count view is hidden and the child gets null.
+ * A Long, Short or Byte is converted to an Integer first, capped at Integer.MAX_VALUE.
+ *
+ * invalidateAll sets bit 16 and also invalidates the child, while bit 1 marks a change reported by
+ * the child.
  */
 package app.databinding;
 
@@ -72,13 +76,15 @@
          this.dirtyFlags = 0L;
       }
 
-      // this layout keeps its count in the shared toolbar slot
-      Integer iorCount = (Integer)(Object)this.toolbar;
+      // This layout keeps its count in the shared toolbar slot, which does not promise an Integer.
+      // usableCount returns null for everything that cannot be shown as a count, so the code below
+      // only ever sees null, zero or a positive number.
+      Integer iorCount = usableCount(this.toolbar);
       int iorCountHidden = 0;
       String text = null;
 
-      // Mask 0x12 combines bits 16 and 2. safeUnbox turns a null count into 0, so a null count and
-      // a zero count both set iorCountHidden to 1.
+      // Mask 0x12 combines bits 16 and 2. safeUnbox turns a null count into 0, so a zero count, an
+      // empty slot and a slot value rejected by usableCount all set iorCountHidden to 1.
       if ((dirtyFlags & 0x12L) != 0L) {
          iorCountHidden = ViewDataBinding.safeUnbox(iorCount) == 0 ? 1 : 0;
       }
@@ -92,7 +98,8 @@
          View countRoot = ((CountBinding)this.subtitleView).getRoot();
          // INVISIBLE rather than GONE keeps the count's space in the layout while it is hidden.
          // Example: count 0 gives iorCountHidden 1 and INVISIBLE, while count 3 gives VISIBLE and
-         // setCount(3).
+         // setCount(3). Count -1 is rejected by usableCount, so it gives INVISIBLE and
+         // setCount(null), the same as an empty slot.
          countRoot.setVisibility(iorCountHidden != 0 ? View.INVISIBLE : View.VISIBLE);
          ((CountBinding)this.subtitleView).setCount(iorCount);
       }
@@ -102,6 +109,34 @@
       }
 
       executeBindingsOn(((CountBinding)this.subtitleView));
+   }
+
+   // Turns the content of the toolbar slot into a count that can be shown, or null if it holds none.
+   private static Integer usableCount(Object slot) {
+      // A valid Integer is returned as the same object, so the child receives it unchanged.
+      if (slot instanceof Integer) {
+         Integer count = (Integer)slot;
+         return count >= 0 ? count : null;
+      }
+
+      // An empty slot ends here too, because null is not an instance of any type.
+      if (!isOtherWholeNumber(slot)) {
+         return null;
+      }
+
+      // The sign is checked before narrowing, while the value is still exact.
+      long wideCount = ((Number)slot).longValue();
+      if (wideCount < 0L) {
+         return null;
+      }
+
+      // A plain cast would wrap around. Example: 4294967299L would become 3, and 4294967296L would
+      // become 0 and hide the count.
+      if (wideCount > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)wideCount;
    }
 
    @Override
@@ -126,6 +161,14 @@
       }
    }
 
+   private static boolean isOtherWholeNumber(Object slot) {
+      // Integer is handled by usableCount itself. Float and Double are left out on purpose: a
+      // fraction is not a count, and rounding it would show a number nobody stored.
+      return slot instanceof Long
+         || slot instanceof Short
+         || slot instanceof Byte;
+   }
+
    static {
       INCLUDES.setIncludes(0, new String[]{"text_bubble"}, new int[]{3}, new int[]{R.layout.text_bubble});
    }
